Turning off tokenization for a card can end without the view hearing anything. If the request or the local store update throws, or the API returns a result that is neither `SuccessResult` nor `ApiErrorState`, `onDetailRequestFailed` is never called. The local update also rereads the owner's card id after the request, so it can hit a different card. Each of these cases should reach the view as a failed request. Exceptions must still reach the caller, and cancellation must not count as a failure. The local update must target the requested card. Event names and messages stay unchanged, and the flow should be readable apart from the text assembly.

`cardRemovalCoroutine` makes one remote call, `disableTokenization`, and then picks a branch by the runtime type of the result. `SuccessResult` leads to the local update, an event and a follow-up request on the main dispatcher. `ApiErrorState` leads to a formatted event and a call to `onDetailRequestFailed`. Nothing exists for any other outcome, and the comment above the call says so: a result of another type leaves the database, the analytics service and the view untouched.

That silence is the main problem. The view learns about a failed removal only through `onDetailRequestFailed`, and only the `ApiErrorState` branch calls it. If the view shows progress while the request runs, which is probably the case, an unexpected result type leaves it waiting with no signal. I want every attempt that is not cancelled and does not get past the local update to end in that call.

Exceptions have the same gap. There is no `try` around `disableTokenization` or around `setDefault`, so an exception from either leaves the function at once. Take an `IOException` thrown by the request. Under the present lines it goes straight to the caller, and `onDetailRequestFailed` is never reached. Under the new lines the view first gets `onDetailRequestFailed(NFC_DEACTIVATION)` on the main dispatcher, and then the same `IOException` object goes on to the caller.

I rethrow rather than swallow because the caller may already handle or record these exceptions, and it should still receive them. Turning them into a quiet return would fix the view and break whoever relies on the throw. So the view gets an extra signal, and the exception keeps its type and message.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled coroutine as a failed request. That would be wrong in meaning, and it would not work anyway, because `withContext` in a cancelled coroutine throws before it runs its block. I catch `CancellationException` first and rethrow it untouched, which needs one new import from kotlinx.coroutines. One consequence is that a `withTimeout` inside the API call, if there is one, also surfaces as a cancellation and is not reported. I accept that for now, since nothing here suggests such a timeout.

The second defect concerns the card id. The function stores `owner.cardId` in a local `cardId` and uses it for the request, but the success branch reads `owner.cardId` again for `setDefault`. The request suspends in between, so the owner may hold another id by then. Suppose the id is 7 when the request starts and 12 when it returns. The present lines disable tokenization for card 7 and clear the default flag of card 12. With the local value used in both places, the flag of card 7 is cleared. When the id does not change, both versions make the same call.

To cover both throwing calls I use one small inline helper, `reportingFailure`, which runs a block, tells the view if the block fails, and rethrows. Because it is inline, the suspending API call can sit directly in the lambda, and the result keeps its inferred type for the `is` checks that follow. Writing the `try` and its two catch clauses out twice would work too, but the two copies could drift apart.

I considered one `try` around the whole body and decided against it. It would also catch exceptions thrown by `onDetailRequestFailed` itself and then call the same method a second time. It would also report a failure when only the analytics call breaks after the store has been updated. Wrapping just the request and the local update keeps the report tied to the steps that make up the removal.

An exception from `setDefault` is the least obvious case. At that point the API has already answered with `SuccessResult`, so the remote side is done while the local row is stale. Reporting a failure is still better than silence, because the local state really is not updated and the follow-up request does not start. If the user tries again, the API is asked to disable tokenization a second time. That is probably harmless, but it is worth checking against the API's behaviour.

I leave the analytics meaning alone. The success event is still logged only after the local update, and the formatted failure event is still logged only for `ApiErrorState`. An unexpected result type or an exception reaches the view without an event, because those cases produce no event today and nobody reading the numbers should see a sudden shift. The fallback message also works as it does now: if `result.error` is null, or its `message` is null, the `run` block builds the text, and otherwise the error's own message is used.

The layout has to change for the new flow to be readable. Today the character-by-character assembly of the two event names and the fallback message sits inside the branches, so each branch starts far away from the place where it acts. Adding a third outcome and the failure reports around those blocks would make this worse. I move the text building into a private object, `RemovalEvents`, and the function becomes a short `when` that shows all three outcomes together.

I do not touch the assignments themselves. Their order matters and they say nothing about the control flow, so I only put function boundaries around them. Each text is still built on demand and interned, so the service receives equal strings on every call. The fallback is still built only when there is no reported message, because the elvis operator stays in front of the `run` block.

The comments need care as well. The file header and the function's KDoc both describe two outcomes, and the KDoc says outright that another result type does nothing, which becomes false. I reword both. The notes about the order of the local update, the empty spread and the nullable view remain true, so they move with the code they describe.

Tests should pin each outcome with a fake owner. An unexpected result type calls `onDetailRequestFailed` once and leaves the store and the analytics service alone. A throwing request and a throwing `setDefault` each call it once, and the test receives the same exception. A cancelled request calls nothing on the view. One more test changes the owner's card id while the request is suspended and checks that `setDefault` gets the id the request was sent with. The success case and the `ApiErrorState` case, with and without a message, should be compared with the strings the service receives today.

@@ -1,31 +1,84 @@
 /*
  * Pulls the card API, session token and card id from the view model and asks the API to turn off
- * tokenization for that card. The result type picks one of two paths. On success, the local card
+ * tokenization for that card. A result of an unexpected type, or an exception from the request or
+ * the local update, is reported to the view as a failure. A success and an API error each have
+ * their own path. On success, the local card
  * row is updated, an event is logged, and a follow-up request is started on the main thread. On an
  * API error, a message is chosen, an event is logged with it, and the view is told the request
  * failed.
  */
 package solretia
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Disables tokenization for the owner's card, then logs an analytics event and hands off on the
- * main dispatcher. A result that is neither SuccessResult nor ApiErrorState does nothing.
+ * main dispatcher. A result that is neither SuccessResult nor ApiErrorState counts as a failed
+ * request. An exception from the request or the local update is rethrown once the view has been
+ * told; cancellation is passed on without telling the view.
  */
 internal suspend fun cardRemovalCoroutine(owner: CardDetailViewModel) {
 	val bankCardApi = owner.getBankCardApi()
 	val sessionToken = owner.getSessionToken()
+	// Read once: the owner may hold another card id by the time the request returns.
 	val cardId = owner.cardId
-	// Branching is by runtime type only, so a result of any other type leaves the database, the
-	// analytics service and the view untouched.
-	val result = bankCardApi.disableTokenization(sessionToken, cardId)
-	if (result is SuccessResult) {
-		// The default flag is cleared in the local store before logging and before the follow-up
-		// request starts, so that work runs after the stored card is updated.
-		owner.getDatabase().cardsDao.setDefault(owner.cardId, false)
-		val service = owner.getAnalyticsService()
+	val result = reportingFailure(owner) {
+		bankCardApi.disableTokenization(sessionToken, cardId)
+	}
+	when (result) {
+		is SuccessResult -> {
+			// The default flag is cleared in the local store before logging and before the
+			// follow-up request starts, so that work runs after the stored card is updated.
+			reportingFailure(owner) {
+				owner.getDatabase().cardsDao.setDefault(cardId, false)
+			}
+			owner.getAnalyticsService().logEvent(RemovalEvents.disabledEvent())
+			// This suspends until the view model has finished the request on Main.
+			withContext(Dispatchers.Main) {
+				owner.launchRequest(CardDetailViewModel.CardDetailRequest.NFC_DEACTIVATION)
+			}
+		}
+		is ApiErrorState -> {
+			// The spread of an empty array passes zero extra format arguments, so only the event
+			// name and message reach the service.
+			owner.getAnalyticsService().logFormattedEvent(
+				RemovalEvents.refusedEvent(),
+				RemovalEvents.failureMessage(result.error?.message),
+				*arrayOfNulls<Any>(0)
+			)
+			reportRemovalFailed(owner)
+		}
+		// Any other type confirms nothing, so only the view hears of it.
+		else -> reportRemovalFailed(owner)
+	}
+}
+
+/** Runs [block] and, if it throws, tells the view before passing the exception on. */
+private suspend inline fun <T> reportingFailure(owner: CardDetailViewModel, block: () -> T): T {
+	try {
+		return block()
+	} catch (e: CancellationException) {
+		// A cancelled coroutine is not a failed request.
+		throw e
+	} catch (e: Exception) {
+		reportRemovalFailed(owner)
+		throw e
+	}
+}
+
+private suspend fun reportRemovalFailed(owner: CardDetailViewModel) {
+	withContext(Dispatchers.Main) {
+		// view is nullable, so when it is null no failure is reported.
+		owner.view?.onDetailRequestFailed(CardDetailViewModel.CardDetailRequest.NFC_DEACTIVATION)
+	}
+}
+
+/** Builds the texts that a card removal sends to the analytics service. */
+private object RemovalEvents {
+	/** Name of the event for a card whose tokenization has been turned off. */
+	fun disabledEvent(): String {
 		// event name is assembled character by character at runtime
 		val cs = CharArray(35)
 		// Only this slot comes from two constants. Every other slot is XORed from a slot filled
@@ -68,18 +121,13 @@
 		cs[0] = (cs[25].code xor 0xa).toChar()
 		// intern() returns the canonical pooled instance of the built name, so repeated calls hand
 		// the service equal, shared strings.
-		service.logEvent(String(cs).intern())
-		// This suspends until the view model has finished the request on Main.
-		withContext(Dispatchers.Main) {
-			// The launch runs on Dispatchers.Main, and this coroutine goes back to its own
-			// dispatcher once the block returns.
-			owner.launchRequest(CardDetailViewModel.CardDetailRequest.NFC_DEACTIVATION)
-		}
-	} else if (result is ApiErrorState) {
-		val service = owner.getAnalyticsService()
-		// The error's own message is used when both the error and its message are non-null.
-		// Otherwise the run block builds the fallback, and only in that case.
-		val message = result.error?.message ?: run {
+		return String(cs).intern()
+	}
+
+	/** The [reported] message of the API error, or a fixed fallback when there is none. */
+	fun failureMessage(reported: String?): String {
+		// The run block builds the fallback only when reported is null.
+		return reported ?: run {
 			// fallback text is assembled character by character at runtime
 			val chars = CharArray(15)
 			chars[0] = (0x5d5b xor 0x5d1e).toChar()
@@ -99,6 +147,10 @@
 			chars[1] = (chars[11].code xor 2).toChar()
 			String(chars).intern()
 		}
+	}
+
+	/** Name of the event for a removal that the API answered with an error. */
+	fun refusedEvent(): String {
 		// event name is assembled character by character at runtime
 		val cs = CharArray(34)
 		// Same seeding scheme as the success event: one constant pair fills slot 19, and all 34
@@ -137,17 +189,6 @@
 		cs[10] = (cs[7].code xor 0x3e).toChar()
 		cs[5] = (cs[22].code xor 0x3e).toChar()
 		cs[1] = (cs[20].code xor 0x1f).toChar()
-		// The spread of an empty array passes zero extra format arguments, so only the event name
-		// and message reach the service.
-		service.logFormattedEvent(
-			String(cs).intern(),
-			message,
-			*arrayOfNulls<Any>(0)
-		)
-		withContext(Dispatchers.Main) {
-			// view is nullable, so when it is null no failure is reported and the coroutine just
-			// ends.
-			owner.view?.onDetailRequestFailed(CardDetailViewModel.CardDetailRequest.NFC_DEACTIVATION)
-		}
+		return String(cs).intern()
 	}
 }
